Encoding a gateway always writes the complete app model of every one of its configs. A caller who only needs the gateway and its config entries still pays for encoding all the nested UI data and ends up with a much larger JSON value. Let callers of the gateway encoder and the config encoder ask for output without the app models. Existing calls must produce exactly what they produce today.

encodeNHGateway turns the current config list into an array and passes each entry to encodeNHAppConfigInfo. That function puts an "appModel" key into the result whenever model.appModel is non-null, and the value is the whole output of encodeNHAppModel. Neither function takes anything besides the model, so a caller has no say in this. The nested model is probably by far the largest part of the JSON, because it describes an entire page, while the rest of a config entry is an id and a few short strings.

The decision belongs in encodeNHAppConfigInfo, because that is where the "appModel" key is written. encodeNHGateway only has to accept the same choice and pass it on for each entry. One alternative is for the caller to set appModel to null before encoding, but that would alter objects the rest of the app is probably still using. Another is to remove the key from the finished JSONObject, but then the expensive encoding has already been done. A withAppModel parameter that is true by default avoids both problems, and checking it before the null test means encodeNHAppModel is never called when the app model is unwanted.

Take a gateway with one config whose url is "cfg/1" and whose appModel is set. Today its entry in "configs" holds "id", "url" and "appModel", and there is no way to get anything else. With withAppModel = false the entry holds only "id" and "url", while a plain encodeNHGateway(gateway) still gives all three. For a config whose appModel is null, both settings give the same entry, since the key is not written in that case today either. A null gateway or config still throws the same NullPointerException, because that check comes first and does not depend on the option.

Compatibility needs some care. A Kotlin default value keeps existing Kotlin calls compiling, but Java code would otherwise see only the two-parameter form, so I put @JvmOverloads on both functions to keep the one-argument method available. The format itself does not change: "appModel" is already a key that may be absent. A reader of the compact form gets a config without its app model, so such output must not replace a saved copy that is expected to hold the pages. I state this effect in the KDoc of both functions so that nobody picks the compact form by accident.

A test should encode a gateway with two configs, one with an app model and one without. By default, "appModel" should appear only in the first entry. With the option off it should appear in neither, while both entries, their order and their other keys stay the same. The test should also check that the model objects still hold their appModel afterwards, and that decoding the compact output gives configs with a null appModel.

@@ -340,7 +340,12 @@
 
 }
 
-fun JsonUtil.Companion.encodeNHAppConfigInfo(model: NHAppConfigInfo?): Any {
+/**
+ * With withAppModel set to false the nested app model is neither encoded nor written, so decoding
+ * the result gives a config with a null appModel. The model itself is not changed.
+ */
+@JvmOverloads
+fun JsonUtil.Companion.encodeNHAppConfigInfo(model: NHAppConfigInfo?, withAppModel: Boolean = true): Any {
     if (model == null) throw NullPointerException("NHAppConfigInfo is null")
     val obj = JSONObject()
     obj.put("id", encodeNHAppConfigType(model.id))
@@ -348,7 +353,10 @@
     if (model.imageUrl != null) obj.put("imageUrl", model.imageUrl)
     if (model.path != null) obj.put("path", model.path)
     // The app model is nested as a JSON object, and decodeNHAppConfigInfo reads it back as text.
-    if (model.appModel != null) obj.put("appModel", JsonUtil.encodeNHAppModel(model.appModel))
+    // It is by far the largest part of a config, so a caller can leave it out.
+    if (withAppModel && model.appModel != null) {
+        obj.put("appModel", JsonUtil.encodeNHAppModel(model.appModel))
+    }
     return obj
 }
 
@@ -491,7 +499,13 @@
     }
 }
 
-fun JsonUtil.Companion.encodeNHGateway(model: NHGateway?): Any {
+/**
+ * With withAppModel set to false every config is still written, but without its app model. Such
+ * output suits callers that only need the gateway and its config entries; it must not replace a
+ * saved gateway whose app models are still needed.
+ */
+@JvmOverloads
+fun JsonUtil.Companion.encodeNHGateway(model: NHGateway?, withAppModel: Boolean = true): Any {
     if (model == null) throw NullPointerException("NHGateway is null")
     val obj = JSONObject()
     // nid and did are written without a null check, the two fields decodeNHGateway requires, along
@@ -508,7 +522,9 @@
     if (model.key != null) obj.put("key", model.key)
     // The current config list is copied to an array and each entry is encoded with
     // encodeNHAppConfigInfo.
-    model.configs?.value?.let { obj.put("configs", encodeArray(it.toTypedArray()) { c -> JsonUtil.encodeNHAppConfigInfo(c) }) }
+    model.configs?.value?.let {
+        obj.put("configs", encodeArray(it.toTypedArray()) { c -> JsonUtil.encodeNHAppConfigInfo(c, withAppModel) })
+    }
     return obj
 }
 
